Goal trees can be parsed, printed, walked and cut down to their conclusion, but there is no way to ask whether a goal, or some part of it, has a given shape. Code that looks for a symmetric implication, or for every occurrence of (P something), has to walk the children by hand and compare head words itself. I want to write shapes in the same bracketed syntax as goals, with Isabelle-style ?x words as holes. I want to test a goal or its conclusion against a shape, find every place a shape occurs, and rewrite those places into another shape.

Today the helper turns a bracketed goal string into a `Node` tree and can print it back in curried form, list it as an indented tree, measure its depth, iterate over it and follow `==>` down to the conclusion. Nothing relates two trees to each other. There is not even a plain structural comparison: `Node` has no equality beyond identity, and the only way to tell whether two subtrees are the same is to compare the strings from `toString`. The problem-state code keeps a parsed `GoalsHelper.Node`, and the feature code is probably where goals get inspected. Any question about shape, such as "is the conclusion an equation" or "does the premise repeat in the conclusion", ends up as hand-written recursion over `val` and `children`.

The natural fix is first-order pattern matching over the existing tree. A pattern is just another `Node`, parsed with the same `parse`, so nobody learns a new syntax. Leaves whose word starts with `?` and has at least one more character are holes. This follows Isabelle's own notation for schematic variables, so a pattern reads like a goal. A bare `?` is not a hole. In the target tree a `?x` word is an ordinary word, so a goal that itself contains schematic variables can still be matched.

I considered letting callers pass a predicate over nodes instead. The iterator already gives a predicate search almost for free, but it would not help with the real questions, which are about repeated parts and about pulling subterms out. Returning bindings from a variable name to the matched subtree covers both. It also leads directly to instantiation and rewriting, which a predicate cannot give.

The semantics need to fit how `parse` builds trees. A head is always a plain word, and curried groups are flattened: "((g a) x)" becomes head `g` with children `a` and `x`, exactly as `getAsIsabelleGoalString` writes it back. So matching compares head words and requires the same number of children, matched in order. A leaf variable takes the whole subtree it faces. A variable in head position, as in "(?op A B)", takes only the head word, stored as a leaf, and its arguments are still matched one by one. A variable that appears twice must stand for structurally identical subtrees each time. That is what makes "(==> ?A ?A)" useful.

One limitation follows from the flattening, and I state it in the comments rather than work around it. Because arity must agree, "(?f a)" does not match "((g b) a)", which parses as `g` with two children. Supporting partial application would mean trying every split of the child list, and I don't think the feature questions need that.

Consistency checking needs tree equality, so I add a static `sameTree` that compares heads and children recursively and is null-safe on `val`. I keep it a static helper rather than overriding `equals` on `Node`. The node is mutable, is used as an iterable and is probably held in other structures. Changing its equality would change behaviour elsewhere, which is outside this task.

On `Node` I add two small queries, `isLeaf` and `isVariable`, so the matching code reads plainly. Neither changes existing behaviour. The result of a search needs to carry both where the match happened and the bindings, so I add a small public nested `Match` with the matched node and the binding map. The map is a `LinkedHashMap`, so bindings come out in the order the variables first occur in the pattern, which keeps printed results stable. The new imports are `LinkedHashMap`, `List` and `Map`.

The entry points are these. `match` tests a whole tree and returns the bindings, or null when the shape does not fit. An empty map means a fit with no variables. `matchConclusion` runs `match` on `getConclusion(n)`, since "what does the goal conclude" is the commonest question. `findMatches` tries the pattern at every subtree and returns a list of `Match`. It walks with the node's own iterator, so its order is the documented one: subtrees of all but the last child, then the node, then the last child. Every subtree is visited exactly once. For a three-argument node (f a b c), for example, the iterator yields a, b, f, c. `instantiate` fills a pattern's variables from a binding map, and `rewrite` replaces every subtree that fits one pattern with another pattern filled from that match.

Take the pattern parse("(==> ?A ?A)"). Against parse("(==> (P x) (P x))"), today a caller has nothing to call. With the new code `match` returns one binding, ?A to the subtree whose `toString` is "(P x)". Against parse("(==> (P x) (Q x))"), ?A is first bound to (P x), then compared with (Q x) by `sameTree`, and the result is null. For a search, `findMatches(parse("(P ?v)"), parse("(& (P a) (P b))"))` gives two matches, at (P a) with ?v bound to `a` and at (P b) with ?v bound to `b`. Printing the binding for `a` gives "(a)", because `getAsIsabelleGoalString` wraps leaves. That is existing behaviour and I leave it alone.

Instantiation has one subtle case: a head variable bound to a node that has arguments. To stay consistent with how `parse` flattens curried application, the result takes the bound node's head, then the bound node's arguments, then the pattern's own arguments. So "(?f x)" with ?f bound to (g a) yields g with children a and x, the same tree that parsing "((g a) x)" gives. A leaf variable with a binding is replaced by the bound subtree itself, shared rather than copied. A variable with no binding stays as written, and a null map is treated as empty. Adding the children goes through the existing private `addIfNotNull`, which the outer class can already reach, as `parse` shows.

`rewrite` tries the pattern at a node before looking inside it. Outermost matches win, and a replacement is never searched again, so a rule like swapping the arguments of `&` cannot loop. Nodes that do not match are rebuilt as fresh nodes, so the input tree is never modified. Only subtrees placed in the result through bindings are shared with it. For example, `rewrite(parse("(& A B)"), parse("(& ?x ?y)"), parse("(& ?y ?x)"))` gives `&` with children B and A, which prints as "((& B) A)".

The edge cases are mostly nulls and odd shapes. `match` returns null if the pattern or the tree is null. `matchConclusion` guards against a null tree before calling `getConclusion`, which would otherwise fail on `n.val`. `findMatches` returns an empty list for null input, and `rewrite` and `instantiate` return null for a null tree or pattern. A failed match can leave partial bindings in its working map, but that map is thrown away: `match` returns null, and `findMatches` starts a fresh map for each subtree. When a leaf variable is later used as a head variable, the head binding is a leaf, so it agrees only with a leaf binding. I say this in the comment. Nothing existing changes: `parse`, printing, the iterator and `getConclusion` keep their results, and "(Q x)" is still the conclusion of "(==> (P x) (Q x))".

Tests should pin down several things. Repeated variables must agree. Arity mismatches must fail. Head variables must bind only the word. `findMatches` must return matches in iterator order. Instantiation must rebuild the flattened form for a head variable bound to an applied term. `rewrite` must leave its input untouched and stop at outermost matches. Round-tripping should also hold: `instantiate` of a pattern with the bindings from matching it against a tree should give a tree that `sameTree` considers equal to the original.

@@ -2,8 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
+/**
+ * Parses bracketed goal strings into trees, prints them back, and inspects them. Trees can be
+ * matched against patterns written in the same bracketed syntax, where words starting with ?
+ * (such as ?A) are variables that stand for parts of the goal, e.g. (==> ?A ?A) fits any
+ * implication whose premise and conclusion are the same.
+ */
 public class GoalsHelper {
 
 	/**
@@ -22,6 +31,16 @@
 			
 		private void addIfNotNull(Node n) {
 			if (n!=null) children.add(n);
+		}
+		
+		/** true if this node has no arguments */
+		public boolean isLeaf() {
+			return children.isEmpty();
+		}
+		
+		/** true if the head is a schematic variable such as ?P, which patterns treat as a hole */
+		public boolean isVariable() {
+			return val!=null && val.length()>1 && val.charAt(0)=='?';
 		}
 			
 		public String toString() {
@@ -88,6 +107,27 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * The outcome of matching a pattern against a subtree: the subtree that matched and what each
+	 * variable of the pattern stood for, in the order the variables first occur in the pattern.
+	 */
+	public static class Match
+	{
+		public final Node node;
+		public final Map<String,Node> bindings;
+		
+		public Match(Node node, Map<String,Node> bindings) {
+			super();
+			this.node = node;
+			this.bindings = bindings;
+		}
+		
+		/** returns what the variable (e.g. "?A") was bound to, or null if it has no binding */
+		public Node get(String var) {
+			return bindings.get(var);
+		}
 	}
 	
 	/** returns the index of the close paren matching the open one at start;
@@ -234,6 +274,54 @@
 		return i+1;
 	}
 	
+	private static boolean sameVal(String a, String b) {
+		return a==null ? b==null : a.equals(b);
+	}
+	
+	/**
+	 * true if both trees have the same heads and the same children in the same order
+	 */
+	public static boolean sameTree(Node a, Node b) {
+		if (a==b) return true;
+		if (a==null || b==null) return false;
+		if (!sameVal(a.val, b.val)) return false;
+		if (a.children.size()!=b.children.size()) return false;
+		for (int i=0; i<a.children.size(); i++)
+			if (!sameTree(a.children.get(i), b.children.get(i))) return false;
+		return true;
+	}
+	
+	/**
+	 * Matches the pattern against the whole of n. A variable leaf stands for any subtree; a
+	 * variable head stands for any head word (bound as a leaf) and its arguments must still match.
+	 * Heads must otherwise be equal and have as many arguments as in the pattern, so (?f a) does
+	 * not fit ((g b) a), which parses as g with two arguments. A variable used more than once must
+	 * stand for the same tree each time.
+	 * returns the bindings (empty if the pattern has no variables), or null if n does not fit
+	 */
+	public static Map<String,Node> match(Node pattern, Node n) {
+		if (pattern==null || n==null) return null;
+		Map<String,Node> bindings = new LinkedHashMap<String,Node>();
+		if (!internalMatch(pattern, n, bindings)) return null;
+		return bindings;
+	}
+	
+	private static boolean internalMatch(Node p, Node n, Map<String,Node> bindings) {
+		if (p.isVariable()) {
+			// a leaf variable takes the whole subtree, a variable head only the head word
+			Node value = p.isLeaf() ? n : new Node(n.val);
+			Node bound = bindings.get(p.val);
+			if (bound==null) bindings.put(p.val, value);
+			else if (!sameTree(bound, value)) return false;
+			if (p.isLeaf()) return true;
+		}
+		else if (!sameVal(p.val, n.val)) return false;
+		if (p.children.size()!=n.children.size()) return false;
+		for (int i=0; i<p.children.size(); i++)
+			if (!internalMatch(p.children.get(i), n.children.get(i), bindings)) return false;
+		return true;
+	}
+	
 	/** 
 	 * returns the subnode which is the conclusion (for implication)
 	 * or else the node itself (does not enter quantified subnodes)
@@ -243,6 +331,15 @@
 		if (!n.val.equals("==>")) return n;
 		return getConclusion(n.children.get(1));
 	}	
+	
+	/**
+	 * Matches the pattern against the conclusion of n, as given by getConclusion.
+	 * returns the bindings, or null if n is null or its conclusion does not fit the pattern
+	 */
+	public static Map<String,Node> matchConclusion(Node pattern, Node n) {
+		if (n==null) return null;
+		return match(pattern, getConclusion(n));
+	}
 	
 	/**
 	 * Curried form applies the last child to the node with the other children: ==> with A, B gives
@@ -271,4 +368,55 @@
 		return "("+s+")";
 	}
 	
+	/**
+	 * Matches the pattern against every subtree of n, in the order the iterator of n visits them,
+	 * so for (f a b) it is tried at a, then at the whole of (f a b), then at b.
+	 * returns one Match per subtree that fits; empty if none does
+	 */
+	public static List<Match> findMatches(Node pattern, Node n) {
+		List<Match> result = new ArrayList<Match>();
+		if (pattern==null || n==null) return result;
+		for (Node ni: n) {
+			Map<String,Node> bindings = match(pattern, ni);
+			if (bindings!=null) result.add(new Match(ni, bindings));
+		}
+		return result;
+	}
+	
+	/**
+	 * Builds a new tree from the pattern with each bound variable replaced by what it stands for.
+	 * A variable leaf becomes the bound subtree itself (shared, not copied). A variable head takes
+	 * the bound head word, then the bound node's arguments, then the pattern's own arguments, so
+	 * (?f x) with ?f bound to (g a) gives the same tree as parsing ((g a) x).
+	 * Variables without a binding stay as they are.
+	 */
+	public static Node instantiate(Node pattern, Map<String,Node> bindings) {
+		if (pattern==null) return null;
+		Node bound = (pattern.isVariable() && bindings!=null) ? bindings.get(pattern.val) : null;
+		if (bound!=null && pattern.isLeaf()) return bound;
+		Node result = new Node(bound!=null ? bound.val : pattern.val);
+		if (bound!=null) 
+			for (Node bi: bound.children)
+				result.addIfNotNull(bi);
+		for (Node pi: pattern.children)
+			result.addIfNotNull(instantiate(pi, bindings));
+		return result;
+	}
+	
+	/**
+	 * Returns a new tree in which every subtree of n that fits the pattern from is replaced by to,
+	 * with the variables of to taking the values bound in that match. A node is tried before the
+	 * nodes inside it, and a replacement is not searched again. Nodes left alone are copied, so n
+	 * itself is not changed; subtrees placed through bindings are shared with n.
+	 */
+	public static Node rewrite(Node n, Node from, Node to) {
+		if (n==null) return null;
+		Map<String,Node> bindings = match(from, n);
+		if (bindings!=null) return instantiate(to, bindings);
+		Node result = new Node(n.val);
+		for (Node ni: n.children)
+			result.addIfNotNull(rewrite(ni, from, to));
+		return result;
+	}
+	
 }
